Searching for a village is clumsy. The name is checked only after the interstitial is shown, so an empty tap can cost the user a full-screen ad and end with nothing but an error. A name that is only spaces is accepted and passed on, and stray spaces around a real name are forwarded as typed. The keyboard's search or Enter key does nothing, so the user has to reach for the button.

The name should be trimmed and validated the moment a search is submitted. Blank input should be flagged on the field, and no ad should appear for it. Only a valid, trimmed name should ever reach the results screen. Searching from the keyboard should behave exactly like the button, including the interstitial.

Right now `onClick` has two branches that differ only in when they read the field. If `mInter_am_Vm_sv` is non-null and loaded, it calls `show()`, attaches a fresh `AdListener`, and does all of the work in `onAdClosed`: reload the ad, read `villageEt`, check `isEmpty()`, then either start `SearchResultActivity` with the "village" extra or set the error. Otherwise the same read, check and launch happen at once. The validation is copied into both branches, and in the ad branch it runs only after the user has sat through the ad.

That ordering is the main defect. With an empty field and a loaded interstitial, tapping search shows the full-screen ad first. The user closes it and only then sees "enter village name" on the field. The ad has also been used up and a reload started, so an attempt made before that reload finishes goes down the direct path anyway. From the user's side, the ad was the penalty for a mistake the screen could have caught at once.

The second defect is the check itself. `name.isEmpty()` on the raw text rejects only the zero-length string. The existing comment already admits that "  " passes and is forwarded unchanged. A name like " Rampur " also reaches `SearchResultActivity` with its spaces. Whatever that screen does with the extra, it is probably never helped by surrounding whitespace, and a spaces-only query is never a real village.

The third gap is input. The field takes a single village name, yet nothing in `onCreate` sets an IME action or listens for one. Pressing the keyboard's action key or a hardware Enter does not search. The user has to close the keyboard or reach past it to the button.

I want a single submission path that both the button and the keyboard call. It reads the field once and trims it. It rejects blank input right away with the existing `R.string.enter_vill_name` error. Only when the name is valid does it decide between showing the interstitial and launching directly. The validated name is captured at submit time and held in a new field, `pendingVillageName`, while the ad is up. The close callback launches that captured value and clears it, instead of reading the field again. Validation then happens exactly once and before any ad. The duplicated launch code collapses into one small method that builds the same `Intent` with the same "village" key, so the contract with the results screen is unchanged apart from the value now being trimmed.

I also want the `AdListener` to be created once. Today a new anonymous listener is built on every successful tap and is attached only after `show()` has been called. I would rather attach it in the initialization callback, right after `setAdUnitId` and before the first `loadAd`. Then it is in place for every show, including shows after the reload that `onAdClosed` triggers. Its `onAdClosed` keeps the reload exactly as it is today, so the behaviour that a tap during the reload takes the direct branch stays the same. The empty `onAdLoaded` override did nothing and has no reason to be carried over.

One alternative the code suggests is to keep two branches and move the `isEmpty()` check above the `isLoaded()` test. That would fix the ad-for-nothing case but keep the duplication. It would also still re-read the field in `onAdClosed`, which makes the launched value depend on two separate reads. Another alternative is to put the keyboard handling straight into an editor listener that calls `onClick(findViewById(R.id.search_btn))`. That works, but it routes keyboard input through a fake view click. A plain private method that both callers use is clearer, and `onClick` shrinks to the id check plus one call.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The editor action listener handles that action id. Hardware Enter arrives with an event, usually as a down and then an up. So I submit on `ACTION_DOWN` and still consume the up event. Otherwise one key press could fire two searches or pass the key on to the field. Any other action returns false and keeps its default handling. Setting single line in code means the field cannot wrap onto extra lines. That is right for a one-name input, and it is required for the IME action to appear at all.

Before showing the ad or launching, I hide the soft keyboard through `InputMethodManager`, using `villageEt`'s window token. Otherwise the keyboard can linger over the interstitial, or come back up when the user returns from the results screen. The service lookup is null-checked as a plain precaution. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform.

On rejection I still call `setError` with the same string, and I also `requestFocus()` on the field. `setError` on an unfocused view shows only the icon. A user who pressed the button has moved focus away, and focusing the field makes the message itself visible. `getText()` can in principle return null on an `EditText`, so the read treats null as empty rather than dereferencing it.

Two examples. With the field holding "  " and the interstitial loaded: today the ad shows, and on close "  " is non-empty, so `SearchResultActivity` opens with village "  ". With the new lines the trimmed value is "", so the error appears on the field, no ad is shown, and nothing is launched. With " Rampur " and no ad loaded: today the extra is " Rampur ". With the new lines the extra is "Rampur", launched immediately. With " Rampur " and the ad loaded, the ad shows, `pendingVillageName` holds "Rampur", and closing the ad launches "Rampur" and clears `pendingVillageName`.

A few edge cases. If `onAdClosed` somehow runs with no pending name, the null guard simply skips the launch and the reload still happens. If the activity is recreated while the ad is on screen, the pending name lives in the old instance, and the old instance's listener fires as before. I am not changing that, because the current listener has the same lifetime. The info dialog, the banner code and the lifecycle overrides are untouched. The comments on the field and at the top of the file describe reading the name at search time and validating only in the direct path. Those statements become false, so I rewrite them to describe the new flow.

Launching from `HomeAct` with a plain `Intent` is unaffected. The Robolectric setup in the existing test only creates and sets up the activity, and the new `onCreate` lines are ordinary view configuration. A test should check the following. Clicking search with "  " starts no activity and leaves an error on `villageEt`. Clicking with " Rampur " starts `SearchResultActivity` with the extra "Rampur". An IME search action on the field produces the same started intent as the button. A hardware Enter down/up pair starts exactly one activity. Under Robolectric the ads SDK callback probably never runs, so `mInter_am_Vm_sv` stays null and these tests exercise the direct path, which is the one shared by both inputs.

@@ -1,20 +1,26 @@
 /*
  * Takes a village name from a text field and opens SearchResultActivity with it under the
- * "village" extra, sometimes putting an interstitial ad first. onCreate wires the search button,
- * shows an info dialog, and starts ads SDK initialization. That callback sets up the banner
- * container, then creates and loads the interstitial. onClick shows the interstitial when it is
- * loaded and defers the search to its close callback; otherwise it validates and launches at once.
+ * "village" extra, sometimes putting an interstitial ad first. onCreate wires the search button
+ * and the keyboard's search action, shows an info dialog, and starts ads SDK initialization. That
+ * callback sets up the banner container, then creates the interstitial with its close listener and
+ * loads it. Every submission trims and validates the name first; a valid name is launched at once,
+ * or, when an interstitial is loaded, after the user closes it.
  * The banner sizing and lifecycle handling match the history screen.
  */
 package com.norvera.villagemaps.directions.whereami.navigation.gpsarea.location.tracker.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +41,16 @@
 
 public class SearchVillageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the village name; it is read when the search runs, not when the button is pressed.
+     * Holds the village name; it is read and trimmed as soon as a search is submitted, from the
+     * button or from the keyboard's search action.
      */
     TextInputEditText villageEt;
+
+    /**
+     * Name captured at submit time while an interstitial is on screen; launched and cleared in
+     * onAdClosed, so the search uses exactly the value that was validated.
+     */
+    private String pendingVillageName;
 
     //banner ad
     private AdView adView_am_vm_sv;
@@ -59,6 +72,27 @@
 
         villageEt = findViewById(R.id.villageNameET);
         findViewById(R.id.search_btn).setOnClickListener(this);
+
+        // Let the keyboard submit the search too, through the same path as the button.
+        villageEt.setSingleLine(true);
+        villageEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        villageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down then up; search once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -88,6 +122,22 @@
                 //interstitial ad
                 mInter_am_Vm_sv = new InterstitialAd(getApplicationContext());
                 mInter_am_Vm_sv.setAdUnitId(AD_UNIT_ID_AM_VM_SV);
+                // Attached once, before any show, so every close launches the pending search.
+                mInter_am_Vm_sv.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // Reloads so a later tap can show an ad again; until that load finishes,
+                        // isLoaded is false and submissions launch directly.
+                        mInter_am_Vm_sv.loadAd(new AdRequest.Builder().build());
+
+                        String name = pendingVillageName;
+                        pendingVillageName = null;
+                        if (name != null) {
+                            launchSearch(name);
+                        }
+                    }
+                });
                 mInter_am_Vm_sv.loadAd(new AdRequest.Builder().build());
 
 
@@ -117,50 +167,54 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.search_btn ){
-
-            // the interstitial only exists once the ads SDK has finished initializing
-            if(mInter_am_Vm_sv != null && mInter_am_Vm_sv.isLoaded()) {
-
-                mInter_am_Vm_sv.show();
-
-                // The listener is attached right after show; the search itself runs in onAdClosed,
-                // once the user dismisses the ad.
-                mInter_am_Vm_sv.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Reloads so a later tap can show an ad again; until that load finishes,
-                        // isLoaded is false and taps take the direct branch.
-                        mInter_am_Vm_sv.loadAd(new AdRequest.Builder().build());
-
-                        String name = villageEt.getText().toString();
-
-                        // Only an empty string is rejected; a name of "  " is not empty and is
-                        // passed on unchanged.
-                        if (!name.isEmpty()) {
-                            startActivity(new Intent(getApplicationContext(), SearchResultActivity.class).putExtra("village", name));
-                        } else {
-                            villageEt.setError(getResources().getString(R.string.enter_vill_name));
-                        }
-                    }
-                });
-
-            }
-            else {
-                // No ready interstitial, so the same check and launch happen immediately.
-                String name = villageEt.getText().toString();
-
-                if (!name.isEmpty()) {
-                    startActivity(new Intent(getApplicationContext(), SearchResultActivity.class).putExtra("village", name));
-                } else {
-                    villageEt.setError(getResources().getString(R.string.enter_vill_name));
-                }
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Single entry point for the search button and the keyboard action. The name is validated
+     * before any ad is shown, so blank input never costs the user an interstitial.
+     */
+    private void submitSearch() {
+        String name = readVillageName();
+        if (name == null) {
+            return;
+        }
+        hideKeyboard();
+
+        // the interstitial only exists once the ads SDK has finished initializing
+        if (mInter_am_Vm_sv != null && mInter_am_Vm_sv.isLoaded()) {
+            // The listener attached at creation launches this name when the ad is closed.
+            pendingVillageName = name;
+            mInter_am_Vm_sv.show();
+        } else {
+            launchSearch(name);
+        }
+    }
+
+    /**
+     * Returns the trimmed village name, or null after flagging the field when it is blank,
+     * so a name of "  " is rejected like an empty one.
+     */
+    private String readVillageName() {
+        CharSequence text = villageEt.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (name.isEmpty()) {
+            villageEt.setError(getResources().getString(R.string.enter_vill_name));
+            villageEt.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    private void launchSearch(String name) {
+        startActivity(new Intent(getApplicationContext(), SearchResultActivity.class).putExtra("village", name));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(villageEt.getWindowToken(), 0);
         }
     }
 
